The push notification channel gets its display name from the app's string resources only once, when the process starts. If the user switches the device language while the app is still running, the system notification settings keep showing the channel name in the old language until the process is next started. The name should follow the language change while the app is running. Whatever the user has set for the channel must survive, the rest of the startup work must not run again, and configuration changes that leave the name as it is should not touch the channel.

The channel is set up in `setupNotificationChannel`, which `onCreate` calls once per process. It reads `getString(R.string.title_noti_push)`, builds a `NotificationChannel` with that text as its name, and hands it to the `NotificationManager`. The system keeps its own copy of that name as a plain string, not as a reference to the resource. From then on nothing in this class looks at the resource again, so the name is frozen in whatever language was active when the process started.

Android does not restart a process when the device language changes. It updates the resources of the running application and calls `onConfigurationChanged` on the `Application` object. This class does not react to that call, and that is the cause: the moment when the name goes stale is announced, and nobody here listens. The user then sees one channel in the system settings labelled in a language the device no longer uses.

The cure is already hinted at beside the channel id, where the comment says that calling `createNotificationChannel` again for an existing channel changes only its name and description. So the same creation code, run again with a freshly read string, is a rename. Sound, vibration, importance and anything the user has switched off stay as they are, because the system ignores those fields for a channel it already knows. I don't need to delete and recreate the channel, which would be a worse idea anyway.

What stops me from simply calling the present function again is its tail. After the version check it also subscribes to the "notice" topic and installs a `NoOpArrivalCallback` through `BeaconHelper.setBeaconService`. Neither has anything to do with the channel, and neither should be repeated because somebody changed the language. Setting the beacon service again could, depending on what has happened since, replace a callback that some other part of the program installed. I move both calls into `onCreate`, directly after the channel setup, so they still run once, on every API level and in the same order.

The second concern is how often the application hears about configuration changes. Language is only one reason; rotation, a font size change or a switch to dark mode arrive the same way. Each call to the notification manager goes to a system service, so I don't want one per rotation. I keep the name last given to the channel in a private field and return early when the string reads the same. The field starts as null, so the first call from `onCreate` always goes through and creates the channel.

I compare the resolved name and not the locale. Comparing locales would mean remembering a locale list and would still re-register the channel for a switch between two languages that share a translation. The string is the thing that ends up in the system settings, so its equality is exactly the question I need answered. It also covers the case where a language has no translation of its own and falls back to the default text: the name is equal and nothing happens.

Another route would be a broadcast receiver for the locale change. It would also reach a process that is not running, but it needs a manifest entry and a new class, and it would start the app only to rename a channel. Without it, a language change made while the app is dead is picked up at the next start, because `onCreate` reads the string fresh. That is how it works today, and I accept that limit.

To keep the decision apart from the construction, I split the function in two. `setupNotificationChannel` keeps the version check, reads the name and decides whether anything has to happen. A private `createPushChannel` takes the name and does the building, with the same id "notifi", the same default importance, green light, vibration pattern and lock screen visibility as now. Since the version check no longer encloses that code, the new function carries a `TargetApi` annotation for O so that lint understands it.

Take a device where the resource reads "Notifications" in English and "Benachrichtigungen" in German, to pick plausible values. The app starts in English, and the user switches to German without the process ending. Under the present lines the channel "notifi" was named "Notifications" in `onCreate` and keeps that name. Under the new ones, `onConfigurationChanged` reads "Benachrichtigungen", finds it different from the remembered "Notifications", registers the channel again under the same id and remembers the new text. If the user then rotates the device, the string is still "Benachrichtigungen" and the function returns before it reaches the manager.

The description is the fixed text "Take your medicine." and not a resource, so it stays the same in every language. Translating it would need a new string resource, which is a separate matter. Whether `title_noti_push` is translated for every supported language still has to be checked in the resources; where it is not, the name rightly stays on the fallback text.

On ordering, I remember the name only after the channel has been registered. If the registration throws, the field still holds the old value and a later attempt is not skipped by mistake. Both callers run on the main thread, so the field needs no synchronisation. Below O there are no channels, so the function does nothing there, as before, while the topic subscription and the beacon callback still run from `onCreate`.

A test should start the application in one language, check the name of channel "notifi", then switch the resources to another language, deliver `onConfigurationChanged` and check that the name follows. It should also pin down that there is still only one channel, that a configuration change with the same language leaves the channel untouched, and that the beacon service is not set a second time. A run below O should confirm that the configuration callback is harmless there.

@@ -2,17 +2,20 @@
  * Sets up app-wide state once per process. It keeps the application context in a static field,
  * initializes Firebase and the social login configs, and configures the shared AppConfig. It then
  * creates the push notification channel, subscribes to the "notice" topic, and registers the
- * activity callbacks that run the update and root checks. The companion accessors work only after
+ * activity callbacks that run the update and root checks. If the language changes while the process
+ * is running, the channel is renamed to match. The companion accessors work only after
  * onCreate has stored the context.
  */
 package com.melvirio.mcare
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import app.arrival.NoOpArrivalCallback
 import beacon.BeaconHelper
@@ -31,31 +34,45 @@
 class MCareApplication : Hilt_MCareApplication() {
 
 
+    // The name this process last gave the push channel, or null before it has created the channel.
+    private var pushChannelName: String? = null
+
+    /**
+     * Creates the push channel, or renames it if its name reads differently since the last call.
+     * Does nothing while the name is unchanged, so it may run on every configuration change.
+     */
     private fun setupNotificationChannel() {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val name = getString(R.string.title_noti_push)
+            if (name == pushChannelName) {
+                return
+            }
+            createPushChannel(name)
+            pushChannelName = name
+        }
+    }
 
-            val name = getString(R.string.title_noti_push)
-            val descriptionText = "Take your medicine."
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun createPushChannel(name: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Code posting notifications must use this same id. Once the channel exists, calling
-            // createNotificationChannel again changes only its name and description.
-            val channelId = "notifi"
-            val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = descriptionText
-            }
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.GREEN
-            mChannel.enableVibration(true)
-            // Durations are in milliseconds and alternate off and on, starting with off: wait 100,
-            // buzz 200, wait 100, buzz 200.
-            mChannel.vibrationPattern = longArrayOf(100, 200, 100, 200)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationManager.createNotificationChannel(mChannel)
+        val descriptionText = "Take your medicine."
+
+        // Code posting notifications must use this same id. Once the channel exists, calling
+        // createNotificationChannel again changes only its name and description, so a rename
+        // keeps whatever the user has set for the channel.
+        val channelId = "notifi"
+        val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = descriptionText
         }
-        subscribeToTopic("notice")
-
-        BeaconHelper.setBeaconService(NoOpArrivalCallback())
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.GREEN
+        mChannel.enableVibration(true)
+        // Durations are in milliseconds and alternate off and on, starting with off: wait 100,
+        // buzz 200, wait 100, buzz 200.
+        mChannel.vibrationPattern = longArrayOf(100, 200, 100, 200)
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     private fun initSdkSettings() {
@@ -106,10 +123,19 @@
         SocialLoginConfigs.registerConfigs()
         initSdkSettings()
         setupNotificationChannel()
+        subscribeToTopic("notice")
+        BeaconHelper.setBeaconService(NoOpArrivalCallback())
         registerLifecycleCallbacks()
     }
 
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(MCareActivityCallbacks())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text, so after a language change it has to be
+        // given the newly translated one.
+        setupNotificationChannel()
+    }
 }
